Analytics calls can only send a bare event id. The publish-rule id is reported from four different screens in the publish and edit flow, so the reports cannot show which screen it came from. The search filter events likewise record that a filter was tapped, but not which option was chosen. We want to send an optional label or a small set of key/value attributes with an event, using fixed, shared attribute keys. Empty labels or values should not create junk buckets in the reports. Every existing one-argument call must keep reporting exactly as it does now.

Today the class is a list of id constants plus a single `trackEvent(String event)` that calls `MobclickAgent.onEvent(AgentApplication.getInstance(), event)`. An id is the only thing that can leave the app. For most events that is enough, because each constant names one button on one screen. For a few it is not.

The clearest case is `EVENT_PUBLISH_HOUSE_RULE`. The program reports "event_id_publish_house_rule" from MyHouseEditActivity, PublishHouseBasicActivity, PublishHouseDescribeActivity and PublishHouseDetailActivity. In the reports all four arrive as one count. Nobody can tell whether people open the rules from the basic step or the detail step, and the id gives nothing to split on. The search filter events are similar. An id such as "event_id_fdd_house_call_search_price" says that the price filter was used, but not which price band.

The Umeng SDK already supports this. Besides `onEvent(Context, String)`, `MobclickAgent` has `onEvent(Context, String, String)` for a label and `onEvent(Context, String, Map<String, String>)` for attributes. The class only ever uses the first form. So the gap is in this wrapper, not in the library. The fix belongs here, next to the existing entry point, so callers keep a single place to report through.

One option is to mint a new id per screen, such as a "rule from basic" id and a "rule from detail" id. I am rejecting that. It multiplies constants, breaks the continuity of the existing id in the reports, and would mean changing what those four activities send today. The file's own header notes that changing a value records the event under a different id. That is exactly what must not happen to the existing ids. A label or attribute rides on top of the unchanged id, so old and new data stay comparable.

So I add two overloads beside the current method, `trackEvent(String event, String label)` and `trackEvent(String event, Map<String, String> attributes)`. The existing one-argument method keeps its body. Every current call, for example `trackEvent("event_id_app_lauch")` from the splash screen, compiles to the same method and sends the same thing.

Edge handling is where the wrapper earns its place. If a caller builds a label from screen state that happens to be null or empty, forwarding it would create an empty-label bucket in the reports. The label overload therefore falls back to `trackEvent(event)` when the label is null or has length 0. The map overload copies only entries whose key and value are both non-null and non-empty into a fresh `HashMap`. If nothing survives, it falls back to the plain form too. Copying also means the caller's map is never modified and cannot change under the SDK afterwards.

Here are two examples. Under the present lines, a call can only be `trackEvent("event_id_publish_house_rule")`, which sends that id with nothing attached, whichever of the four screens it comes from. Under the new lines, `trackEvent("event_id_publish_house_rule", "basic")` calls `onEvent(context, "event_id_publish_house_rule", "basic")`. `trackEvent("event_id_publish_house_rule", "")` behaves exactly like the one-argument call. For the map form, the pairs ATTR_SOURCE to "call" and ATTR_OPTION to "" lead to `onEvent` with a map holding only "source" to "call". A map where every value is empty becomes a plain id event.

To keep attribute names from drifting, I add two key constants next to the event ids: `ATTR_SOURCE` = "source" for the originating screen, and `ATTR_OPTION` = "option" for a chosen filter value. Their Chinese label comments follow the file's convention. The same argument the header makes about event ids applies to these keys: the value is what the reports group by. Having one spelling in one place matters for the same reason.

Building a `Map<String, String>` inline is clumsy in the Java the file is written in, which uses explicit generic types. So I add a small `attributes(String... keysAndValues)` helper that pairs alternating strings into a `HashMap`. An odd count is a programming error, and silently dropping the last key would hide it, so the helper throws `IllegalArgumentException` naming how many strings it got. A null array yields an empty map, which the sending overload then turns into a plain id event. A repeated key keeps the later value, which is simply how `HashMap.put` behaves. I say so in the javadoc.

One Java subtlety needs noting. Because both new overloads take a reference type as their second parameter, a call written with a literal `null` as the second argument is ambiguous and will not compile. In practice callers pass a typed variable or the result of `attributes(...)`, so this costs nothing. It is also the same shape the SDK's own overloads have. I am not adding a separately named method just to dodge it.

The surrounding comments need mending. The file header currently says the class holds the ids "plus one static method that sends an id". That becomes false, so I rewrite those lines to mention the attribute keys, the several sending methods, and that empty labels and entries are dropped. The header still rightly says ids themselves are not checked. The class javadoc lists what callers use directly, so it should include the attribute keys and helper. The javadoc on `EVENT_PUBLISH_HOUSE_RULE` gains a sentence explaining that it is sent from several screens and that a label or `ATTR_SOURCE` separates them. That comment is the first place someone reading the id will look.

Callers are not migrated here. The four publish screens and the filter listeners can adopt the new forms one by one, and until they do they report exactly as before. I am also not adding validation of ids against the constant list. The header deliberately describes ids as forwarded unchecked, and tightening that would be a different change. It could also reject ids that are sent today.

A test should pin down the following. The one-argument call still reaches `onEvent` with only the id. A null or empty label reaches the same one-argument form. A non-empty label reaches the three-argument form unchanged. The map overload drops entries with null or empty keys or values, and falls back to the plain form when all are dropped. The caller's map is left untouched. `attributes` pairs correctly, lets later duplicates win, returns an empty map for null, and throws for an odd number of strings. Since `MobclickAgent` is static, such a test probably needs a seam or a static mock. That still has to be checked against what the project's test setup offers.

@@ -1,8 +1,10 @@
 /*
  * Holds the event id strings the app reports to Umeng analytics, grouped by screen in the Chinese
- * label comments, plus one static method that sends an id. Callers pass one of these constants to
- * trackEvent, which forwards it to MobclickAgent.onEvent with the application instance as context.
- * Nothing here stores state or checks ids: any string given to trackEvent is sent as it is. The
+ * label comments, the keys of the attributes that may travel with them, and the static methods
+ * that send an id. Callers pass one of these constants to trackEvent, which forwards it to
+ * MobclickAgent.onEvent with the application instance as context, optionally together with a
+ * label or an attribute map. Nothing here stores state or checks ids: any id given to trackEvent
+ * is sent as it is; only null or empty labels and attribute entries are left out. The
  * constant values are what gets recorded, so renaming a field changes nothing in the reports,
  * while changing a value records the event under a different id.
  */
@@ -11,9 +13,12 @@
 import com.quavanor.mobile.ershoufang.agent.AgentApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static, so callers use AnalyticsEvents.EVENT_… and trackEvent directly without
- * an instance.
+ * All members are static, so callers use AnalyticsEvents.EVENT_…, the ATTR_… attribute keys,
+ * attributes and trackEvent directly without an instance.
  */
 public class AnalyticsEvents {
 
@@ -46,7 +51,9 @@
 	
 	/**
 	 * Has no label comment; its value differs from EVENT_PUBLISH_RULE only by the house segment,
-	 * so the two are recorded as separate events.
+	 * so the two are recorded as separate events. It is sent from several screens of the publish
+	 * and edit flow, which the id alone cannot tell apart; pass the screen as the label, or under
+	 * ATTR_SOURCE, to separate them in the reports.
 	 */
 	public final static String EVENT_PUBLISH_HOUSE_RULE = "event_id_publish_house_rule";
 	
@@ -134,6 +141,12 @@
     //代抄房-推荐客户-联系客户
     public final static String EVENT_CUSTOMER_CONTACT = "event_id_customer_contact";
     
+    //事件属性-来源页面
+    public final static String ATTR_SOURCE = "source";
+    
+    //事件属性-选中项
+    public final static String ATTR_OPTION = "option";
+    
 	/**
 	 * Uses the application-wide instance from AgentApplication.getInstance() as the Context, so
 	 * any class can call it without an Activity at hand. The event string is forwarded unchecked,
@@ -142,4 +155,62 @@
 	public static void trackEvent(String event) {
 		MobclickAgent.onEvent(AgentApplication.getInstance(), event);
 	}
+
+	/**
+	 * Sends the id together with a label, so one id reported from several places can be told
+	 * apart in the reports, for example EVENT_PUBLISH_HOUSE_RULE from each publish screen. A null
+	 * or empty label sends the id alone, exactly as trackEvent(String) does.
+	 */
+	public static void trackEvent(String event, String label) {
+		if (label == null || label.length() == 0) {
+			trackEvent(event);
+			return;
+		}
+		MobclickAgent.onEvent(AgentApplication.getInstance(), event, label);
+	}
+
+	/**
+	 * Sends the id with a set of attributes, keyed preferably by the ATTR_… constants. Entries
+	 * whose key or value is null or empty are left out; if none remain, the id is sent alone,
+	 * exactly as trackEvent(String) does. The given map is copied and never changed.
+	 */
+	public static void trackEvent(String event, Map<String, String> attributes) {
+		Map<String, String> sent = new HashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key != null && key.length() > 0 && value != null && value.length() > 0) {
+					sent.put(key, value);
+				}
+			}
+		}
+		if (sent.isEmpty()) {
+			trackEvent(event);
+			return;
+		}
+		MobclickAgent.onEvent(AgentApplication.getInstance(), event, sent);
+	}
+
+	/**
+	 * Builds an attribute map from alternating keys and values, for example
+	 * attributes(ATTR_SOURCE, "basic"). A later pair with the same key replaces an earlier one,
+	 * and a null array gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if an odd number of strings is given
+	 */
+	public static Map<String, String> attributes(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (keysAndValues == null) {
+			return map;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes need key/value pairs, got "
+					+ keysAndValues.length + " strings");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
